The ongoing host mode notification always shows the same two texts, whatever the host is doing. Staff at the host tablet cannot tell from it how many clients are connected. They also cannot see whether other devices can find the host: a failed network service registration is dropped silently, and so is the name the network actually assigned, which can differ from the device model. The notification should show the current client count and either the registered name or that the host is not discoverable. It should follow changes shortly after they happen, keep today's texts until there is something to report, and disappear with the service.

The notification is built once per start command, inline in the `startForeground` call, with the title "Host mode" and the text "Serving other devices on port" followed by `HostServer.DEFAULT_PORT`. Nothing in it depends on state, so it reads the same with no clients, with five clients, or when nobody can find the host at all.

The missing information already arrives in this class. The collector receives every value of `srv._connectedClients` and passes it only to `HostBackup.updateHostingStatus`. The NSD listener has four empty callbacks, so `onServiceRegistered` discards the `NsdServiceInfo` that carries the final service name, and `onRegistrationFailed` discards the failure. Two more failures leave no trace: `registerNsd` returns quietly if there is no `NsdManager`, and an exception from `registerService` only leaves `nsdListener` unset.

The registered name matters because `registerNsd` asks for `Build.MODEL`, and a restaurant probably buys several tablets of one model. When two of them advertise the same name, Android resolves the conflict by renaming one, and only the callback reports the result. Whoever picks a host on another device needs that name, so I take it from the callback's `info` and do not repeat the requested one.

I put the client count in the content text and the discovery state in the title, so that both stay readable while the notification is collapsed. An expanded style would hide the failure until someone opens the notification. With a count of 0 the text remains the present sentence, and until NSD answers the title remains "Host mode". The first notification of a fresh service therefore looks exactly as it does now.

As an example, take a device whose model is "Tablet" and whose service is registered as "Tablet (2)" while the count is 2. The present lines show "Host mode" and "Serving other devices on port" with the port number. The new lines show "Host mode: Tablet (2)" and "2 clients connected on port" with the same port number. If registration fails while one client is connected, the present lines still show the same static pair, whereas the new ones show "Host mode: not discoverable" and "1 client connected on port" with that number.

Building the notification moves into one function, `buildNotification`, which both `startForeground` and later refreshes use. This matters for repeated start commands: every one calls `startForeground` again, and the application class, the boot receiver and the settings dialog all start this service. If that call kept its fixed texts, a second start would wipe the count and the name until the next change. Reading the current fields avoids that.

Threading needs some care. The collector runs on `Dispatchers.IO`, and I do not want to rely on any particular thread for the NSD callbacks. Both therefore only write a `@Volatile` field and ask the main `Handler` for a refresh. The refresh itself runs on the main thread, where `onStartCommand` and `onDestroy` also run, so it can check `server` without a lock. A coroutine on `Dispatchers.Main` would serve too, but it needs an extra coroutines artifact that I would have to check for first, while `Handler` is part of the platform.

Android limits how often an app may update a notification and drops updates above that rate. If several clients reconnect in a burst, the dropped update could be the last one, and a wrong count would then stay on screen. For this reason a request replaces any refresh that is still pending and waits 500 milliseconds, so a burst ends in one post that reads the latest fields. The cost is a short lag, which is harmless in a status line. `HostBackup` still receives every value immediately, because its call stays first in the collector.

Shutdown is the riskiest part, since a late `notify` could leave behind an ongoing notification that no service owns. `onDestroy` sets `server` to null, and the refresh posts nothing once `server` is null, so NSD callbacks or counts that arrive afterwards have no effect. A refresh may still run after the system has taken down the foreground notification but before `onDestroy` is called. To cover that gap, `onDestroy` drops the pending refresh and cancels the notification by its id, after the collector scope is cancelled. Clearing the hosting status remains the last step before `super.onDestroy()`.

I also set `setOnlyAlertOnce(true)`. The channel is created with low importance, but the user can raise it in the system settings, and then every connecting client could make a sound. With a static notification this hardly mattered; with one that changes during service it would. The class comment needs updating as well, because it lists the steps of `onDestroy` and says where the client count goes.

I leave some things alone on purpose. A failed registration is reported but not retried, because a retry policy is a separate decision and the server keeps running for any client that already knows its address. `nsdListener` is still kept whenever `registerService` does not throw, even if `onRegistrationFailed` follows; unregistering in that case may throw, and `onDestroy` already ignores such errors. `onServiceUnregistered` stays empty, as this class asks for unregistration only during shutdown.

A Robolectric test should pin down the initial notification first: the title "Host mode" and the present sentence for a count of 0. It should then emit 1 and 2, advance the main looper by 500 milliseconds, and check the singular and the plural text. Driving the listener's callbacks should give the registered name in one case and "Host mode: not discoverable" in the other, and a second start command should keep whichever is showing. Finally, destroying the service while a refresh is pending and then advancing the looper should leave no notification with that id.

@@ -13,7 +13,9 @@
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.example.restaurantpos.data.PosRepository
 import com.example.restaurantpos.data.SettingsStore
@@ -26,15 +28,30 @@
 /**
  * Turns this device into the server for other devices. Each start command first promotes the
  * service to the foreground. The server is created only once, and only if no server exists yet.
- * After the server starts, a coroutine republishes its client count as the hosting status, and NSD
- * advertises the port. onDestroy undoes this in order: it unregisters NSD, stops the server,
- * cancels the collector scope and finally clears the hosting status. Callers use the companion
- * start and stop.
+ * After the server starts, a coroutine republishes its client count as the hosting status and in
+ * the ongoing notification, and NSD advertises the port. The notification title tells under which
+ * name NSD registered the host, or that the host is not discoverable. onDestroy undoes this in
+ * order: it unregisters NSD, stops the server, cancels the collector scope, removes the
+ * notification and finally clears the hosting status. Callers use the companion start and stop.
  */
 class HostModeService : Service() {
     private var server: HostServer? = null
     private var nsdListener: NsdManager.RegistrationListener? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Written by the collector and the NSD callbacks, read on the main thread when the
+    // notification is built.
+    @Volatile private var clientCount = 0
+    @Volatile private var notificationTitle = "Host mode"
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Runs on the main thread, like onDestroy, which clears server; a late refresh therefore
+    // cannot bring the notification back.
+    private val refreshNotification = Runnable {
+        if (server != null) {
+            getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, buildNotification())
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -47,9 +64,7 @@
         }
         // Runs on every start command, before any setup that can fail, because a service launched
         // with startForegroundService must call startForeground.
-        startForeground(NOTIFICATION_ID, NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.stat_sys_upload).setContentTitle("Host mode")
-            .setContentText("Serving other devices on port ${HostServer.DEFAULT_PORT}").setOngoing(true).build())
+        startForeground(NOTIFICATION_ID, buildNotification())
         // Repeated start commands reuse the running server, so a second one is never bound to the
         // same port.
         if (server == null) {
@@ -67,17 +82,48 @@
             server = srv
             // Each emitted client count becomes a HOSTING status update; the collector ends when
             // onDestroy cancels the scope.
-            scope.launch { srv._connectedClients.collect { HostBackup.updateHostingStatus(true, connectedClients = it) } }
+            scope.launch {
+                srv._connectedClients.collect {
+                    HostBackup.updateHostingStatus(true, connectedClients = it)
+                    clientCount = it
+                    scheduleNotificationRefresh()
+                }
+            }
             registerNsd()
         }
         return START_STICKY
     }
 
+    // Reads the current state, so a repeated start command keeps the count and title on display.
+    private fun buildNotification() = NotificationCompat.Builder(this, CHANNEL_ID)
+        .setSmallIcon(android.R.drawable.stat_sys_upload).setContentTitle(notificationTitle)
+        .setContentText(when (val count = clientCount) {
+            0 -> "Serving other devices on port ${HostServer.DEFAULT_PORT}"
+            1 -> "1 client connected on port ${HostServer.DEFAULT_PORT}"
+            else -> "$count clients connected on port ${HostServer.DEFAULT_PORT}"
+        })
+        // Updates stay silent even if the user has raised the importance of the channel.
+        .setOnlyAlertOnce(true).setOngoing(true).build()
+
+    // Replaces a pending refresh, so a burst of changes ends in one update with the latest state;
+    // the system may drop notification updates that follow each other too quickly.
+    private fun scheduleNotificationRefresh() {
+        mainHandler.removeCallbacks(refreshNotification)
+        mainHandler.postDelayed(refreshNotification, REFRESH_DELAY_MS)
+    }
+
+    // A null name means that the host could not be advertised.
+    private fun showDiscovery(name: String?) {
+        notificationTitle = if (name != null) "Host mode: $name" else "Host mode: not discoverable"
+        scheduleNotificationRefresh()
+    }
+
     private fun registerNsd() {
-        val nsd = getSystemService(Context.NSD_SERVICE) as? NsdManager ?: return
+        val nsd = getSystemService(Context.NSD_SERVICE) as? NsdManager ?: return showDiscovery(null)
         val listener = object : NsdManager.RegistrationListener {
-            override fun onServiceRegistered(info: NsdServiceInfo) {}
-            override fun onRegistrationFailed(info: NsdServiceInfo, code: Int) {}
+            // The registered name can differ from the requested one after a name conflict.
+            override fun onServiceRegistered(info: NsdServiceInfo) = showDiscovery(info.serviceName)
+            override fun onRegistrationFailed(info: NsdServiceInfo, code: Int) = showDiscovery(null)
             override fun onServiceUnregistered(info: NsdServiceInfo) {}
             override fun onUnregistrationFailed(info: NsdServiceInfo, code: Int) {}
         }
@@ -89,7 +135,11 @@
         }
         // The listener is kept only if registration did not throw, so onDestroy unregisters only
         // what was registered.
-        if (runCatching { nsd.registerService(info, NsdManager.PROTOCOL_DNS_SD, listener) }.isSuccess) nsdListener = listener
+        if (runCatching { nsd.registerService(info, NsdManager.PROTOCOL_DNS_SD, listener) }.isSuccess) {
+            nsdListener = listener
+        } else {
+            showDiscovery(null)
+        }
     }
 
     override fun onDestroy() {
@@ -98,6 +148,10 @@
         server?.stop()
         server = null
         scope.cancel()
+        // A refresh may have run after the system removed the foreground notification, so it is
+        // cancelled here as well.
+        mainHandler.removeCallbacks(refreshNotification)
+        getSystemService(NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
         // Cleared last, after the server and the collector are gone, so no later count update can
         // set it back to hosting.
         HostBackup.updateHostingStatus(false)
@@ -107,6 +161,7 @@
     companion object {
         private const val CHANNEL_ID = "host_mode"
         private const val NOTIFICATION_ID = 8765
+        private const val REFRESH_DELAY_MS = 500L
 
         fun start(context: Context) {
             val intent = Intent(context, HostModeService::class.java)
